The request types derived from the main request list pile up. Each time they are derived, the types of the current requests are added after whatever is already there, so deriving twice lists every type twice, and types from an earlier request list stay after that list is replaced.

After each derivation, the type list should describe only the requests held at that moment: each type once, in first-seen order, with its first title. With no requests it should end up empty. Anyone already holding the type list should see the refreshed content. The derivation should also become simpler to follow.

mapRequestFilter turns requestList into a list of distinct request types, keeping the first title for each requestTypeHashId. The selection itself is right. The trouble is where the result goes: requestTypeList is created once in the constructor, and every call ends in requestTypeList.add without ever emptying the list. The de-duplication only looks at keys gathered during the current call, so it knows nothing about types that an earlier call left behind.

That matters because requestList is a public field that can be reassigned on a living object. ConnectRequestMainActivity does this: when received requests arrive, it assigns requestList on a response object it uses for the cancel filter. If that object outlives one load, which its name suggests, the types are probably derived again after each refresh and the filter choices grow each time.

Take keys A, B, A, C with titles t1, t2, t3, t4. Under the present lines the first call gives (A, t1), (B, t2), (C, t4), and a second call on the same data gives those three followed by the same three again, six entries in all. If requestList is then replaced by a single request with key D and title t5, another call appends (D, t5) behind the six. Under the new lines the first and second calls both leave exactly three entries, and the call after the replacement leaves only (D, t5).

The smallest cure is a clear at the top of the method, and I do want that. But the body around it is much heavier than the job. It copies keys and titles into two lists, seeds two more with index 0, walks by index with a contains check that scans the kept keys each time, and then walks again to build the RequestTypeDB objects. Keys and titles only belong together because four lists happen to stay aligned. Since the method is changing its contract anyway, I would rather rewrite it as one pass that reads key and title from the same RequestDto.

For that pass a HashSet of seen keys is enough: add returns true only for the first occurrence, and the types are appended as they are met, so list order is kept without an ordered collection. I considered a map from key to title, but it needs a second loop to produce the objects, and a putIfAbsent on it would replace a null first title with a later one. The set avoids that question, because the title comes straight from the occurrence that introduced the key. A null key behaves as it does now: ArrayList.contains and HashSet both treat null as an ordinary value, so it yields one type.

I also considered skipping types that are already in requestTypeList instead of clearing it. That would stop the repeats but not the stale entries: after the switch to D, the types A, B and C would still be offered although no request has them. Assigning a fresh ArrayList on each call would fix both, but anyone who took the reference earlier, an adapter for instance, would keep looking at the old list. Today the same list instance is updated in place, and clearing it keeps that.

The clear has to come before the null check. At present a null or empty requestList skips the whole body and leaves earlier types standing, whereas the wanted result there is an empty list. The explicit isEmpty test can go as well: it protects the get(0) calls used for seeding, and a plain loop over an empty list simply does nothing.

One consequence deserves a check among callers: anything put into requestTypeList by hand before the call, such as an entry meaning all types, survives today and will be dropped. It would have to be added after the call. A view backed by the list must also cope with it shrinking, not only growing. Several comments become false or incomplete too: the constructor comment says the method only appends, and the method comment says a second call repeats the types. Both need to describe the rebuild, and the field should say how fresh its content is.

A test should pin down the A, B, A, C example with its titles, the same result after a second call, and the replacement by D leaving one entry. It should also set requestList to null and to an empty list after a filled call and expect no types, and confirm that a reference to requestTypeList taken before the call is still the same object afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the main request list together with health-file and session info, and derives the distinct
- * request types from that list. mapRequestFilter fills requestTypeList, a field that both Jackson
- * and Realm ignore.
+ * request types from that list. mapRequestFilter rebuilds requestTypeList from the requests held at
+ * that moment. Both Jackson and Realm ignore that field.
  */
 package com.norvara.notification.ConnectRequestPackage.Responses;
 
@@ -15,7 +15,9 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectRequestGetMainResponse {
@@ -24,12 +26,17 @@
     public HealthFileInfo healthFileInfo;
     public SessionDto sessionInfo;
 
+    /**
+     * The distinct types of requestList as of the last mapRequestFilter call. Assigning a new
+     * requestList does not update it until that method runs again.
+     */
     @JsonIgnore
     @Ignore
     public List<RequestTypeDB> requestTypeList;
 
     /**
-     * The list starts empty because Jackson never sets it and mapRequestFilter only appends to it.
+     * The list is created here because Jackson never sets it and mapRequestFilter refills the
+     * existing list instead of assigning a new one.
      */
     public ConnectRequestGetMainResponse() {
         requestTypeList = new ArrayList<>();
@@ -38,36 +45,24 @@
     /**
      * Keeps the first occurrence of each requestTypeHashId in list order, paired with the title of
      * that occurrence. For keys A, B, A, C and titles t1, t2, t3, t4, it adds the types (A, t1),
-     * (B, t2) and (C, t4). Each call appends without clearing the list, so a second call adds the
-     * same types again.
+     * (B, t2) and (C, t4). Each call first clears the list in place, so types from an earlier call
+     * never remain, and a null or empty requestList leaves the list empty.
      */
     public void mapRequestFilter() {
-        List<String> nonDuplicatedKeys = new ArrayList<>();
-        List<String> allDupKeys = new ArrayList<>();
-        List<String> nonDuplicatedTitle = new ArrayList<>();
-        List<String> allTitles = new ArrayList<>();
+        // Cleared before the null check so that losing all requests also drops their types.
+        requestTypeList.clear();
+        if (requestList == null) {
+            return;
+        }
 
-        if (requestList != null &&!requestList.isEmpty()) {
-            for (RequestDto requestDto : requestList) {
-                allTitles.add(requestDto.requestTypeTitle);
-                allDupKeys.add(requestDto.requestTypeHashId);
-            }
-            // Seeding with index 0 makes the loop below skip i = 0 through the contains check.
-            // Keys and titles stay aligned by index.
-            nonDuplicatedTitle.add(allTitles.get(0));
-            nonDuplicatedKeys.add(allDupKeys.get(0));
-            for (int i = 0; i < allDupKeys.size(); i++) {
-                if (!nonDuplicatedKeys.contains(allDupKeys.get(i))) {
-                    nonDuplicatedKeys.add(allDupKeys.get(i));
-                    nonDuplicatedTitle.add(allTitles.get(i));
-                }
-            }
-
-            for (int i = 0; i < nonDuplicatedKeys.size(); i++) {
+        Set<String> seenKeys = new HashSet<>();
+        for (RequestDto requestDto : requestList) {
+            // add returns true only for the first occurrence of a key.
+            if (seenKeys.add(requestDto.requestTypeHashId)) {
                 RequestTypeDB requestTypeDb = new RequestTypeDB();
 
-                requestTypeDb.realmSet$requestTypeTitle(nonDuplicatedTitle.get(i));
-                requestTypeDb.realmSet$requestTypeHashId(nonDuplicatedKeys.get(i));
+                requestTypeDb.realmSet$requestTypeTitle(requestDto.requestTypeTitle);
+                requestTypeDb.realmSet$requestTypeHashId(requestDto.requestTypeHashId);
 
                 requestTypeList.add(requestTypeDb);
             }
